The log list gives the user no feedback about what a refresh is doing. Nothing shows while the server is being asked. A reversed or unreadable date range silently sends nothing or asks for an impossible range. A non-"Success" result is ignored, and an empty answer just leaves a blank list.

When two refreshes overlap, an older, slower answer can overwrite the newer one. A loading indicator should show while a request is pending, and backing out of it should abandon that request. Bad ranges, failed results and empty results should each produce a clear message. Only the latest refresh should fill the list.

Today RefreshLogList does all of its work inside one try block whose catch is empty. It parses the two date boxes as dd/MM/yyyy and reformats them as yyyy-MM-dd with Locale.US. It then builds the request body and queues a JsonObjectRequest. If anything throws before the request is queued, the method simply ends. The javadoc says so explicitly: no request and no message. From the user's point of view, pressing refresh then does nothing at all.

The date range is never checked for order. Say the from box holds "10/05/2024" and the to box holds "03/05/2024". Both parse, FromDate becomes "2024-05-10", ToDate becomes "2024-05-03", and the request goes out. Whatever the server returns as a "Success" for a reversed range, most likely nothing, replaces the list. The user gets no hint that the range itself was the problem.

The response handler is equally quiet. It reads "Result" and only acts when it equals "Success". Any other value leaves the list untouched and shows nothing, as the comment above that check admits. A "Success" with an empty "Data" array, or with entries that getDataToDisplay skips one by one, produces an empty RecyclerView and no word about why.

The activity also declares a ProgressDialog field, pDialog, that is never created or shown. Requests can take a noticeable time, and during that time the screen looks idle. Each spinner selection also fires RefreshLogList immediately, so a user flicking through categories can queue several requests. Volley answers them in whatever order they complete. A slow answer for an earlier category can therefore arrive last and replace the list, while the spinner shows a different category.

I want one coherent refresh lifecycle. First, validate the range and say what is wrong. Then cancel whatever earlier request is still pending, queue the new one, and show the loading dialog. Finally, close the dialog when the answer or error arrives, and report any outcome that is not a filled list. Leaving the screen has to close the dialog and drop pending requests, or the dialog leaks its window.

For cancellation I use Volley's own tagging rather than something hand-rolled. A generation counter compared in onResponse would also work. But setTag and cancelAll on the RequestQueue are already available in the library the file uses, and cancelled requests never have their listeners called. A single private Object, LogRequestTag, is put on every request. cancelAll(LogRequestTag) runs just before each new request is queued. It also runs when the dialog is cancelled with the back button and in onDestroy. Because cancelled requests never call back, only the newest request can reach showGrid.

The date handling moves into its own try that catches ParseException specifically. Both boxes are parsed with one dd/MM/yyyy formatter; the old code created a fresh one for the second box with the same pattern and default locale, so the result is identical. If parseFromDate.after(parseToDate), a toast says the from date must not be later than the to date, and the method returns before any request exists. Equal dates stay valid, since onCreate fills both boxes with today and that single-day range is the default. An unparsable box gives a message about the dd/MM/yyyy form instead of silence. The boxes use TYPE_NULL and only change through the pickers, so this path should be rare, but it no longer fails invisibly. The US-locale yyyy-MM-dd output is unchanged, so the posted body and its keys stay exactly as the server expects.

The second try keeps building the URL and body as before. Only the cancelAll before the body, the setTag before add, and showProgress after add are new. Anything else that throws there now dismisses the dialog and shows a message carrying the exception text. Calling hideProgress in that catch also matters because a dialog from an earlier, now-cancelled request could still be up.

In onResponse the dialog is hidden first, whatever happens next. The Result value is read once into a local. "Success" still goes to showGrid with the "Data" array. Any other value now shows "Log list not loaded: " followed by the result, while the list is still left as it was. The existing JSONException toast with "response error: " stays unchanged for missing keys. The error listener gains only the hideProgress call; its short "error :" toast is kept as is. showGrid still attaches a new adapter. It then checks ListData.isEmpty() and, if so, says that no entries matched the date range. That covers both a genuinely empty array and one where every entry failed the per-entry parse.

The dialog is created once in onCreate with a plain "Loading..." message. It is cancelable by back but not by touching outside, so a stray tap cannot abandon a request. Its cancel listener drops the pending request. showProgress refuses to show the dialog when the activity is finishing or it is already showing. hideProgress only dismisses a dialog that is showing. onDestroy cancels requests under the tag, then hides the dialog, then calls super. The messages are English, matching the existing "response error" and "error :" toasts rather than the Myanmar labels, so no new font-dependent text is needed.

With the example above, "10/05/2024" to "03/05/2024" now gives a toast and no network call. Suppose instead the range is "01/05/2024" to "03/05/2024" and the server answers Result "Fail". Before, nothing visible happened. Now the dialog closes and "Log list not loaded: Fail" appears, while the previous list stays on screen. A "Success" with "Data" equal to an empty array used to give a blank list; it now gives a blank list plus the no-entries message.

The comments that described the old silence have to change with the code. These are the class header, the RefreshLogList javadoc, the Result comment in onResponse and the error-listener comment. The pDialog field gets a comment now that it is real. DialogInterface and ParseException need imports. The date-picker comment about choosing a date not reloading stays true, since pickers still only update the boxes.

The activity is started in a test through Robolectric with setup(), so onCreate must stay safe there. Creating a ProgressDialog is harmless. The spinner's first selection probably triggers RefreshLogList during setup, which will now show the dialog; Robolectric handles that. A test should pin down several behaviours. Setting a reversed range and clicking refresh should show the range toast, and the dialog should not appear. Equal dates should pass validation. After a valid refresh the dialog should be showing. Destroying the activity should leave no dialog showing. With a stubbed response, a non-"Success" Result and an empty Data array should each produce their message.

@@ -2,15 +2,19 @@
  * Lists log entries from the server for a date range and a category chosen in a spinner. onCreate
  * fills both date boxes with today's date and attaches date pickers to them. It also makes the
  * refresh button and any spinner selection call RefreshLogList. RefreshLogList converts the boxes'
- * dd/MM/yyyy text to yyyy-MM-dd and posts the range, category index and user id with Volley. On a
- * "Success" result it passes the "Data" array to showGrid, which converts it through
- * getDataToDisplay and attaches a fresh adapter to the RecyclerView. Whether the user language
- * from Globals is "Unicode" decides which set of labels is shown.
+ * dd/MM/yyyy text to yyyy-MM-dd and posts the range, category index and user id with Volley,
+ * refusing an unreadable or reversed range with a message. A loading dialog stays up while the
+ * request is pending, and a newer refresh cancels an older one. On a "Success" result it passes
+ * the "Data" array to showGrid, which converts it through getDataToDisplay, attaches a fresh
+ * adapter to the RecyclerView and says so when nothing matched. Any other result or a failed
+ * request is reported in a message. Whether the user language from Globals is "Unicode" decides
+ * which set of labels is shown.
  */
 package com.renlalia;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +65,16 @@
      */
     Globals g = Globals.getInstance();
     private Toolbar toolbar;
+    /**
+     * Shown while a log request is pending. Backing out of it with the back button abandons that
+     * request.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Tag put on every log request, so a newer refresh, a cancelled dialog or leaving the screen
+     * can cancel the ones still pending before their answers are delivered.
+     */
+    private final Object LogRequestTag = new Object();
     EditText txtFromDate, txtToDate;
     Button btnRefresh;
     /**
@@ -101,6 +115,20 @@
         }
 
         RecyclerLogList = findViewById(R.id.RecyclerLogList);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the pending request, so a late answer no longer replaces
+                // the list.
+                SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue()
+                        .cancelAll(LogRequestTag);
+            }
+        });
 
         txtFromDate = findViewById(R.id.txtFromDate);
         txtToDate = findViewById(R.id.txtToDate);
@@ -348,31 +376,51 @@
         RecyclerLogList.setLayoutManager(mLayoutManager);
         RecyclerLogList.setItemAnimator(new DefaultItemAnimator());
         RecyclerLogList.setAdapter(mAdapter);
-    }
-
-    /**
-     * Runs on every refresh click and spinner selection. Any exception before the request is
-     * queued ends the method silently, with no request and no message. One example is a date box
-     * whose text does not parse as dd/MM/yyyy.
+        // An empty answer, or one whose entries were all skipped, still clears the list, and the
+        // message tells the user that nothing matched rather than leaving a blank screen.
+        if (ListData.isEmpty()) {
+            showMessage("No log entries for this date range");
+        }
+    }
+
+    /**
+     * Runs on every refresh click and spinner selection. A date box whose text does not parse as
+     * dd/MM/yyyy, or a from date later than the to date, shows a message and sends no request.
+     * Otherwise any request still pending from an earlier refresh is cancelled, the new one is
+     * queued and the loading dialog stays up until its answer arrives.
      */
     private void RefreshLogList() {
+        String FromDate;
+        String ToDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            java.util.Date parseFromDate = sdf.parse(txtFromDate.getText().toString());
+            java.util.Date parseToDate = sdf.parse(txtToDate.getText().toString());
+            // Equal dates are a valid single-day range; only a reversed range is refused.
+            if (parseFromDate.after(parseToDate)) {
+                showMessage("From date must not be later than to date");
+                return;
+            }
+            // The posted dates are formatted with the US locale, so their form does not depend on
+            // the device's default locale.
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            FromDate = sdf.format(parseFromDate);
+            ToDate = sdf.format(parseToDate);
+        } catch (ParseException ex) {
+            showMessage("Dates must be in dd/MM/yyyy form");
+            return;
+        }
+
         try {
             String ApiName = getString(R.string.base_url);
             String api = "/admin/getModifiedListForCustomerForAn";
             String url = ApiName + api;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            java.util.Date parseFromDate = sdf.parse(txtFromDate.getText().toString());
-            // The posted dates are formatted with the US locale, so their form does not depend on
-            // the device's default locale.
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String FromDate = sdf.format(parseFromDate);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            java.util.Date parseToDate = sdf.parse(txtToDate.getText().toString());
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String ToDate = sdf.format(parseToDate);
             RequestQueue requestQueue = SingletonRequestQueue
                     .getInstance(getApplicationContext()).getRequestQueue();
+            // Only the newest refresh may fill the list, so a request still pending from an
+            // earlier one is dropped before this one is queued.
+            requestQueue.cancelAll(LogRequestTag);
             // Besides the range, category and user id, the body carries fixed values: user "All",
             // an empty code and action "0".
             Map<String, String> attrib = new HashMap<String, String>();
@@ -393,13 +441,17 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    hideProgress();
                     try {
                         // A Result other than "Success" leaves the current list unchanged and
-                        // shows no message. Only a missing Result or Data key reaches the toast
-                        // below.
-                        if (response.getString("Result").equals("Success")) {
+                        // names the result in a message. A missing Result or Data key reaches
+                        // the toast below.
+                        String result = response.getString("Result");
+                        if (result.equals("Success")) {
                             JSONArray json_data = response.getJSONArray("Data");
                             showGrid(json_data);
+                        } else {
+                            showMessage("Log list not loaded: " + result);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(
@@ -411,16 +463,50 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server failures show a short toast with Volley's message, which
-                    // may be null, and keep the current list.
+                    hideProgress();
+                    // Network or server failures close the loading dialog, show a short toast
+                    // with Volley's message, which may be null, and keep the current list.
                     Toast.makeText(getApplicationContext(),
                             "error :" + error.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
             });
+            // The tag lets a later refresh, backing out of the dialog or leaving the screen cancel
+            // this request before its answer is delivered.
+            req.setTag(LogRequestTag);
             // Adding request to request queue
             requestQueue.add(req);
+            showProgress();
         } catch (Exception ex) {
-        }
+            hideProgress();
+            showMessage("Log list request failed: " + ex.getMessage());
+        }
+    }
+
+    private void showProgress() {
+        if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops any pending log request and closes the loading dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue()
+                .cancelAll(LogRequestTag);
+        hideProgress();
+        super.onDestroy();
     }
 }
